When the cache state check for an extraction comes back negative, the extraction task just stops. Nothing is copied and the completion callback never runs, so whoever started the task cannot tell a refused extraction from one still in progress, and any progress display or queue waiting on it can wait forever. Let a caller ask to be told, on the UI thread, that the extraction did not start, and which state caused it. The completion callback must still not run in that case, and code that starts extractions as it does today must behave exactly as before.

The task asks FilesystemFragmentV21.checkCacheState for a state and keeps it in chkCs. If chkCs is zero or more, an ExtractStepRunnable goes to the UI thread and the work carries on from there. If it is negative, the body of the if is skipped and run() simply ends. The comment above the check says as much: neither the copy nor onDone runs.

That silence is the problem. The constructor takes a single Runnable, onDone, and it stands for completion only, so the negative outcome has no channel at all. The state itself, which is the one piece of information explaining the stop, is a local variable and is lost when run() returns. A caller that shows a spinner or starts entries one after another has nothing to react to.

The tempting shortcut is to run onDone on a negative state too. I reject it because onDone means that the target is ready: ExtractStepRunnable and ExtractDoneRunnable both run it as the follow-up to their work. Code behind it probably opens or reads the file, and it would then be handed a file that was never written. It would also change what every present caller gets.

A second Runnable for the refusal would be safer, but it would still throw the state away. I prefer a small nested interface, BlockedListener, whose one method receives the int. I deliberately do not translate the number into words or treat it as an error. A negative state may well mean that the user is being asked for access and a later attempt will succeed; the meaning of each value still has to be checked in checkCacheState, and the caller is better placed to interpret it.

Compatibility decides the shape of the constructors. The seven-argument one stays with its signature and delegates to a new eight-argument one with null as the listener. The assignments then live in one place, and onBlocked can be final like the other fields. ExtractDoneRunnable and ExtractStepRunnable read onDone, activity, entry and file from this object, and those fields keep their names and types, so neither class needs to change.

Two inputs show the effect. Say checkCacheState returns -1. Under the present lines chkCs >= 0 is false, run() ends, and nobody hears anything. Under the new lines chkCs < 0 is true, reportBlocked(-1) posts a task to the UI thread, and the listener receives -1; with no listener, reportBlocked returns at once and the result is the same silence as today. Now say it returns 0. Both versions construct an ExtractStepRunnable with 0 and the codes array and post it, and the listener is never touched. Zero therefore remains on the proceeding side of the boundary.

The thread matters because this object is meant to run off the UI thread. Calling the listener directly would hand callers a background thread, whereas the step that follows a good state is posted through activity.runOnUiThread. Routing the refusal the same way means that a caller can touch views from the listener. The usual caveat applies: the activity may be on its way out by the time the posted task runs, so a listener that shows a dialog should check for that itself, just as any posted UI work must.

I turn the check around so that the negative case returns early and the normal path reads straight down to the post. The null test sits in reportBlocked, which keeps run() free of it and avoids posting an empty task when nobody listens. Two comments need attention: the one above the check has to mention the listener, and the class header describes only the non-negative outcome, so it should cover the other one as well. The listener is told only about a negative state; it is not a general failure hook, and a copy that fails later remains the business of the classes that run it.

A test should pin down four things. With a listener and a negative state, the listener is called once, on the UI thread, with that exact value, and onDone is not run. With the seven-argument constructor and a negative state, nothing is posted and nothing is thrown. With state 0 and with a positive state, the step is posted and the listener stays quiet. Since checkCacheState is a static call, the test probably needs a prepared file location or a static mock to force each state.

@@ -3,7 +3,8 @@
  * thread. It seeds a one-element code array from the mode and may finish early when the entry is
  * already extracted. Otherwise it asks FilesystemFragmentV21.checkCacheState for a state. If that
  * state is not negative, it posts ExtractStepRunnable with the state and the array to the UI
- * thread. ExtractDoneRunnable later reads the same array.
+ * thread. ExtractDoneRunnable later reads the same array. If the state is negative, nothing is
+ * copied and the state goes to the optional BlockedListener on the UI thread instead.
  */
 package my.dorvitra;
 
@@ -14,6 +15,14 @@
 import my.download.ArchiveLoader;
 
 public class ExtractRunnable implements Runnable {
+    /*
+     * Told when the extraction does not start because checkCacheState gave a negative state. It is
+     * called on the UI thread, and onDone does not run for that task.
+     */
+    interface BlockedListener {
+        void onBlocked(int state);
+    }
+
     final int mode;
     final File file;
     final StorageFile entry;
@@ -21,8 +30,15 @@
     final MainActivity activity;
     final Runnable onDone;
     final boolean useFallback;
+    // null when the caller does not want to hear about a negative state
+    final BlockedListener onBlocked;
 
     ExtractRunnable(int m, File f, StorageFile k, int i, MainActivity a, Runnable r, boolean b) {
+        this(m, f, k, i, a, r, b, null);
+    }
+
+    ExtractRunnable(int m, File f, StorageFile k, int i, MainActivity a, Runnable r, boolean b,
+            BlockedListener l) {
         mode = m;
         file = f;
         entry = k;
@@ -30,6 +46,7 @@
         activity = a;
         onDone = r;
         useFallback = b;
+        onBlocked = l;
     }
 
     private static void runNow(Runnable r) {
@@ -65,11 +82,27 @@
             }
         }
         final int chkCs = FilesystemFragmentV21.checkCacheState(activity, file, entry);
-        // A negative state ends the task with neither the copy nor onDone running.
-        if(chkCs >= 0) {
-            final MainActivity host = activity;
-            final ExtractStepRunnable step = new ExtractStepRunnable(this, chkCs, codes);
-            host.runOnUiThread(step);
+        // A negative state ends the task with neither the copy nor onDone running. Only onBlocked
+        // hears of it.
+        if(chkCs < 0) {
+            reportBlocked(chkCs);
+            return;
         }
+        final MainActivity host = activity;
+        final ExtractStepRunnable step = new ExtractStepRunnable(this, chkCs, codes);
+        host.runOnUiThread(step);
+    }
+
+    private void reportBlocked(final int state) {
+        final BlockedListener listener = onBlocked;
+        if(listener == null) {
+            return;
+        }
+        Runnable blockedTask = new Runnable() {
+            public void run() {
+                listener.onBlocked(state);
+            }
+        };
+        activity.runOnUiThread(blockedTask);
     }
 }
